LoadingDialog.customAppDialog is meant for an app's own loading layout, but it only works when that layout contains a LottieView with the id base_loading_progressbar. A layout with plain text only, or with an ordinary progress bar under that id, crashes while the dialog is being created. Such layouts should produce a working dialog that shows their content as it is, with the usual window treatment. Layouts that do have the LottieView should still get the base loading animation. The standard loading() dialog should stay strict, because a missing animation there is a mistake in our own layout.

The init block inflates whatever layoutRes it receives and then assigns findViewById(R.id.base_loading_progressbar) to a local declared as a non-null LottieView. Everything after that depends on the assignment succeeding. For customAppDialog the layout comes from the caller, so the class puts a hard demand on content it does not own. The KDoc admits this by saying that any layout passed there must contain the view, but neither the signature nor the compiler tells a caller so.

There are two ways to break that demand. If the layout has no view with the id, the lookup yields null and the assignment to a non-null type fails. If the layout uses the id for another widget, the lookup finds a view but the cast to LottieView fails. The second case is easy to reach, because base_loading_progressbar reads like a name for an ordinary ProgressBar. In both cases the exception leaves the constructor, so the caller gets no dialog at all.

Take a custom layout that holds a single TextView. Under the present lines, customAppDialog(context, layoutRes) inflates it, gets null for the id and throws before the window block runs. Under the new lines the lookup returns null, the animation step is skipped, and init goes on to the window block, so the caller receives a dialog that shows the text. With a ProgressBar under the id, the present lines throw a ClassCastException, whereas the new lines leave the ProgressBar alone and let it spin as the layout defines it.

The simplest repair would be to make the lookup nullable for everyone. I don't want that, because it would also cover loading(), which inflates the library's own layout. If that layout ever lost its LottieView, the dialog would quietly appear without its animation, and nobody would learn of it until they looked at the screen. Today that mistake fails at once, and I want to keep it that way. BaseActivity builds its dialog through loading(), so this is probably the path most screens use.

So the two factories need different rules, and the constructor is where they meet. I add an animationRequired parameter as the last one, with a default of true. The constructor is private, so no other class can call it, and the default means that any construction which does not mention the parameter keeps the strict rule. Only customAppDialog passes false, by name, which makes the exception easy to find when reading the factory.

I considered inspecting layoutRes inside init instead, and being strict only when it equals the base layout. That would hide a factory decision in a comparison of resource ids, and it would need changing whenever another built-in layout appeared. Catching the exception in customAppDialog is no better, because by then construction has already been abandoned and there is no dialog to return. A flag states the intent directly.

The lookup moves into findAnimationView. In the required case it keeps the same assignment to a non-null LottieView, so a broken built-in layout fails just as it does now. In the optional case it looks the id up as a plain View and applies a safe cast to LottieView. The lookup has to ask for View first: asking for LottieView directly would only deal with the missing view, and a widget of another type could still fail the cast. One safe cast therefore covers both the absent and the mismatched view.

The asset setup goes into setupAnimation with the same folder, "images/", and the same file, "lottie/base_loading.json". The folder is still set before the animation, so a LottieView receives the same calls in the same order from either factory. A custom layout that already meets the old demand therefore gets the same animation as before. I don't try to respect an animation that such a layout might declare for itself, since today it is replaced by the base one and changing that would be a separate decision.

The relaxed rule has a cost. A caller who wants the base animation but mistypes the id now gets a still dialog instead of a crash. I accept this because the class cannot tell a typo from a deliberate choice to leave the animation out, and the KDoc can say plainly which id and type bring the animation. The old KDoc wording becomes false and has to be rewritten, and the header comment needs to say that the animation is only set up when the layout has one.

A test should build custom dialogs from three layouts: one without the id, one with a ProgressBar under it, and one with a LottieView. The first two should construct without an exception and keep their own views. For the third, the LottieView's imageAssetsFolder should read "images/", which shows that the setup still runs. A further check that loading() still constructs and finds its LottieView would guard the strict path, although its failure is hard to provoke without a deliberately broken built-in layout.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog with a transparent window and a Lottie animation, built only through the
  * companion factories. The init block inflates the given layout, points the animation at its asset
- * files and sizes the window. loading() then fills in an optional tip text.
+ * files if the layout has one, and sizes the window. loading() then fills in an optional tip text.
+ * The layout behind loading() must have the animation, whereas a layout given to customAppDialog()
+ * may do without it.
  */
 package com.privora.base.dialog
 
@@ -23,7 +25,9 @@
     width: Int = 0,
     height: Int = 0,
     gravity: Int = Gravity.CENTER,
-    y: Int = 0
+    y: Int = 0,
+    // Whether a layout without a LottieView under the id base_loading_progressbar is an error.
+    animationRequired: Boolean = true
 ) : Dialog(context, R.style.loadingDialog) {
 
     companion object {
@@ -48,22 +52,25 @@
         }
 
         /**
-         * Any layout passed here must contain a LottieView with the id base_loading_progressbar,
-         * because init assigns that lookup to a non-null LottieView.
+         * Builds the dialog from the caller's own layout. A LottieView with the id
+         * base_loading_progressbar plays the base loading animation. The layout may also leave
+         * that id out or use it for another kind of view, and is then shown as it is, without
+         * the animation.
          */
         fun customAppDialog(context: Context, layoutRes: Int): LoadingDialog {
-            return LoadingDialog(context, layoutRes)
+            return LoadingDialog(
+                context,
+                layoutRes,
+                animationRequired = false
+            )
         }
     }
 
     init {
         setContentView(layoutRes)
 
-        val lottieView: LottieView = findViewById(R.id.base_loading_progressbar)
-        // Images referenced by the animation JSON are read from assets/images/, and the JSON
-        // itself from assets/lottie/.
-        lottieView.imageAssetsFolder = "images/"
-        lottieView.setAnimation("lottie/base_loading.json")
+        // Without an animation view the window below is still set up in the same way.
+        findAnimationView(animationRequired)?.let { setupAnimation(it) }
 
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -88,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the animation view of the inflated layout. If it is required, a missing view or one
+     * of another type fails right here. Otherwise both cases give null.
+     */
+    private fun findAnimationView(required: Boolean): LottieView? {
+        if (required) {
+            val lottieView: LottieView = findViewById(R.id.base_loading_progressbar)
+            return lottieView
+        }
+        // Looked up as a plain View first, because a custom layout may use the id for any widget,
+        // such as a ProgressBar.
+        return findViewById<View>(R.id.base_loading_progressbar) as? LottieView
+    }
+
+    private fun setupAnimation(lottieView: LottieView) {
+        // Images referenced by the animation JSON are read from assets/images/, and the JSON
+        // itself from assets/lottie/.
+        lottieView.imageAssetsFolder = "images/"
+        lottieView.setAnimation("lottie/base_loading.json")
+    }
 }
